Let callers tell a wrong value from a check that could not be made.

verifyWithAlias answers false when the ciphertext decrypts to something else, when no key comes back for the alias and password, and when an exception interrupts the check. A screen asking for a PIN or pattern can therefore only treat all three as a wrong entry, even when no entry could ever succeed. Offer a way to run the same check and learn which of these cases occurred. Existing verifyWithAlias calls must keep their signature, their true or false answers and their exception reporting.

verifyWithAlias fetches a SecretKey for the alias and password, decrypts the content with it and compares the plaintext with the expected value. It has three separate ways to say false: the comparison fails, the key lookup gives null, or something throws and the catch block reports it. Only the first of these means that the person typed the wrong thing. In the other two, the method never gets as far as a completed comparison, yet its answer looks exactly the same.

That matters because of who asks. The hidden photo dialogs for a PIN and for a pattern both branch on a negated verifyWithAlias call, so their failure branch covers every one of these cases. If the key for the alias is gone while the encrypted value is still saved, each attempt ends in false, including the correct one. The dialog has nothing in hand with which to choose a different message or offer a new setup. The information does exist inside the method, since the branches are already distinct; it is lost at the return statements.

I want the outcome to be a small enum nested in CryptoUtil, with MATCH, MISMATCH, NO_KEY and FAILED, returned by a new public checkWithAlias that takes the same four arguments. These values correspond one to one with the paths that the code already has, so no new detection logic is needed. The existing if on the key, the equals call and the catch block stay where they are, and only what they return changes.

The obvious smaller alternative is a method that says whether the alias has a key, to be called before verifying. I prefer not to do that. It would open the store a second time, it would say nothing about whether the password yields a usable key, and it would still leave an exception during decryption looking like a wrong entry. Letting the exception escape from verifyWithAlias is worse, because callers rely on a plain boolean and the class promises that failures are not thrown.

verifyWithAlias itself becomes a one-line comparison of the checkWithAlias result with MATCH. This keeps a single copy of the key lookup and decryption, so the two methods cannot drift apart. The signature is unchanged, the dialogs compile as they are, and true still comes out in precisely one case. The ExceptionHandler call sits in the shared body, so an exception is still reported once for a verifyWithAlias call, and a null key is still not reported at all, as today.

Take a content string that decrypts to "1234" under an available key. With decryption set to "1234", verifyWithAlias gives true now and will still give true, while checkWithAlias gives MATCH. With "9999" the boolean is false before and after, and the new result is MISMATCH. If the lookup returns null for the alias, the present code gives false for "1234" as well; the boolean stays false, but checkWithAlias says NO_KEY, which is the difference a dialog needs.

Some edges deserve care. A null decryption argument makes equals return false, so it lands on MISMATCH once the content has been decrypted. If decrypt were to hand back null, the equals call would throw, the catch block would report it and the result would be FAILED; today that same path reports and gives false, so I leave the expression intact rather than adding a null test that would silence the report. A wrong password is less clear-cut: whether the library answers with a null key or an exception probably depends on the platform's key store, so I describe NO_KEY as the store giving no key for the alias and password, and do not claim that the alias is absent.

Two comments have to follow. The file header says that failures become null or false, which is no longer the whole story once FAILED exists, so it should mention that value too. The comment on verifyWithAlias remains correct about a missing key and exceptions giving false, but it is the natural spot to point readers to the method that separates them. I leave the dialogs alone: what to show for a missing key is a decision for those screens, and they can adopt the richer answer when they are ready.

Tests should pin down one case for each of the four results, and assert alongside each that verifyWithAlias is true for MATCH and false for the other three. The exception case should also check that ExceptionHandler receives the exception exactly once per call, and the null key case that it receives nothing. Since the key store needs a device, these are probably best written as instrumented tests.

@@ -2,7 +2,8 @@
  * Manages symmetric keys in an app-wide key store under caller-chosen aliases, and uses them to
  * encrypt strings or to check that a ciphertext decrypts to an expected value. Each method opens a
  * new Store on the application context, and getInstance lazily creates one shared instance.
- * Failures are reported through ExceptionHandler and become null or false instead of being thrown.
+ * Failures are reported through ExceptionHandler and become null, false or CheckResult.FAILED
+ * instead of being thrown.
  */
 package com.brivora.shoto.lib.util;
 
@@ -14,6 +15,21 @@
 import javax.crypto.SecretKey;
 
 public class CryptoUtil {
+    /**
+     * Outcome of checkWithAlias, which tells a wrong value apart from a check that could not be
+     * made.
+     */
+    public enum CheckResult {
+        /** The content decrypts to the expected value. */
+        MATCH,
+        /** The content decrypts, but to another value. */
+        MISMATCH,
+        /** The store gives no key for the alias and password, so nothing is decrypted. */
+        NO_KEY,
+        /** An exception stopped the check; it has been sent to ExceptionHandler. */
+        FAILED
+    }
+
     private static CryptoUtil instance;
 
     public static CryptoUtil getInstance() {
@@ -62,22 +78,34 @@
 
     /**
      * Decrypts content with the alias key and returns true only when the plaintext equals
-     * decryption; a missing key or any exception gives false.
+     * decryption; a missing key or any exception gives false. Use checkWithAlias to tell these
+     * cases apart.
      */
     public boolean verifyWithAlias(String keyAlias, String password, String content, String decryption) {
+        return checkWithAlias(keyAlias, password, content, decryption) == CheckResult.MATCH;
+    }
+
+    /**
+     * Makes the same check as verifyWithAlias, but says why a value was not accepted. Only
+     * MISMATCH means that the content was decrypted and differs from decryption; after NO_KEY or
+     * FAILED nothing is known about the value. A missing key is not created here, since a new key
+     * could not decrypt existing content.
+     */
+    public CheckResult checkWithAlias(String keyAlias, String password, String content, String decryption) {
         try {
             Store store = new Store(CustomApplication.getContext());
             SecretKey k = store.getSymmetricKey(keyAlias, password != null ? password.toCharArray() : null);
 
             if (k != null) {
                 Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
-                return crypto.decrypt(content, k).equals(decryption);
+                boolean matches = crypto.decrypt(content, k).equals(decryption);
+                return matches ? CheckResult.MATCH : CheckResult.MISMATCH;
             } else {
-                return false;
+                return CheckResult.NO_KEY;
             }
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
-            return false;
+            return CheckResult.FAILED;
         }
     }
 }
